The block render cache can only be reset by moving its center or by changing the block or world source passed to setupCache. If a neighboring block changes while the same block at the same position is set up again, the cache keeps serving the old brightness, solidity and lightmap values. There is no way to tell it that the world changed.

Callers need a way to drop every cached entry without moving the center. They also need a way to drop only the entries of one block, given in world coordinates, so a single block change does not throw away the rest of the cache. Positions outside the cached area should be accepted and have no effect.

Today setupCache clears the three flag arrays, brightnessCached, opacityCached and lightmapCoordCached, only when the center, the block or the world source differs from the previous call. The getters then compute each of the 27 entries once and keep returning the stored value until the next such reset. The weakness is that the world source can change behind the cache's back. A block next to the center may be placed or broken while the same block at the same coordinates is set up again with the same world source. In that case nothing triggers a reset, and getOpacity, getBrightness and getLightmapCoord go on serving values read before the change.

Take a concrete case. After setupCache(stone, world, 0, 0, 0), getOpacity(1, 0, 0) reads Block.solid for the block at (1, 0, 0) and caches true for a stone neighbor. If that neighbor becomes air and the caller runs setupCache(stone, world, 0, 0, 0) again, the condition in setupCache is false, the flags stay set, and getOpacity(1, 0, 0) still returns true. With the new methods, calling invalidateBlock(1, 0, 0) clears that one slot. The next getOpacity(1, 0, 0) reads the world again and returns whatever Block.solid holds for air, which is probably false.

I want two entry points. invalidateAll clears every flag, which is exactly what setupCache does when it resets. I move the three Arrays.fill calls, with their comment about stale values staying in the value arrays, into that method and have setupCache call it. That keeps one definition of what a reset means and leaves setupCache's behavior unchanged. invalidateBlock takes world coordinates rather than offsets. Whoever learns about a block change knows the changed block's absolute position, not its position relative to whatever center the cache currently holds. Converting inside the cache spares every caller from knowing offsetX, offsetY and offsetZ, which are private.

There is an alternative. Callers could force a reset by calling setupCache with a throwaway position and then the real one. That is clumsy, it depends on the reset condition's details, and it throws away all 27 entries when only one changed. Another option is to make invalidateBlock take relative offsets like the getters do. That pushes the coordinate arithmetic onto callers and, worse, makes an out-of-range offset dangerous: with the index formula used by the getters, an offset of 2 lands on another slot or outside the arrays.

That leads to the main edge case. A block change anywhere in the world may be reported, and most such positions are not in the cached cube. invalidateBlock therefore checks each relative coordinate against CACHE_RANGE and simply returns when any of them lies outside -1..1. It does not throw, since a change outside the cube cannot make any cached value stale. For example, with the center at (0, 0, 0), invalidateBlock(5, 0, 0) does nothing, while invalidateBlock(-1, 1, 0) clears slot 0*9 + 2*3 + 1 = 7 in all three flag arrays.

The subtraction needs care. The offsets start at Integer.MAX_VALUE, and subtracting that from an int below -1 overflows. I do the difference in long, so x - offsetX is exact. Math.abs on the long then cannot overflow, because the difference of two ints always fits in a long. Only after the range check do I narrow to int for the index, using the same formula as the getters. Before the first setupCache every flag is already false, so clearing is harmless there anyway.

Clearing a slot resets all three flags together, even though a change might only affect light and not solidity. That is deliberate. The cache cannot know which property changed, and recomputing one entry is cheap. The brightness paths that bypass the cache, the lightmap or fullbright path and the tree-shaded leaves path, are unaffected, since they read the world on every call already. Invalidating the center itself is allowed and just recomputes the center's entries. Nothing already public changes: setupCache keeps its signature and reset condition, and the getters are untouched. The header comment gains a sentence about the new ways to invalidate.

A test should pin down several things. Changing a neighbor in the world source and re-running setupCache at the same place still returns the stale value. After invalidateBlock at that neighbor's world coordinates, the fresh value comes back. A position two blocks away leaves cached entries alone. invalidateAll forces every entry to be recomputed without moving the center.

@@ -3,6 +3,8 @@
  * while that block is rendered. setupCache must run first to set the center, block and world
  * source, and it invalidates every entry when any of them change. Each getter takes offsets from
  * -1 to 1 relative to that center and computes a value only on its first request after a reset.
+ * When the world changes without the center moving, invalidateAll drops every entry and
+ * invalidateBlock drops the entries of one block given in world coordinates.
  */
 package net.minecraft.client.render;
 
@@ -43,16 +45,24 @@
 			this.block = block;
 			this.access = access;
 
-			// Only the flag arrays are cleared. Stale values stay in the value arrays but are
-			// never read until recomputed.
-			Arrays.fill(brightnessCached, false);
-			Arrays.fill(opacityCached, false);
-			Arrays.fill(lightmapCoordCached, false);
+			invalidateAll();
 
 			offsetX = x;
 			offsetY = y;
 			offsetZ = z;
 		}
+	}
+
+	/**
+	 * Forgets every cached value while keeping the current center, block and world source, so that
+	 * the next request for any position reads the world source again.
+	 */
+	public void invalidateAll() {
+		// Only the flag arrays are cleared. Stale values stay in the value arrays but are
+		// never read until recomputed.
+		Arrays.fill(brightnessCached, false);
+		Arrays.fill(opacityCached, false);
+		Arrays.fill(lightmapCoordCached, false);
 	}
 
 	public float getBrightness(int relX, int relY, int relZ) {
@@ -108,4 +118,23 @@
 		return lightmapCoordValue[index];
 	}
 
+	/**
+	 * Forgets the cached values of one block given in world coordinates, so that the next request
+	 * for it reads the world source again. Positions outside the 3 by 3 by 3 area around the
+	 * current center are not cached and are ignored.
+	 */
+	public void invalidateBlock(int x, int y, int z) {
+		// Long arithmetic keeps the difference exact even while the offsets are still MAX_VALUE.
+		final long relX = (long) x - this.offsetX;
+		final long relY = (long) y - this.offsetY;
+		final long relZ = (long) z - this.offsetZ;
+		if (Math.abs(relX) > CACHE_RANGE || Math.abs(relY) > CACHE_RANGE || Math.abs(relZ) > CACHE_RANGE) {
+			return;
+		}
+		final int index = ((int) relX + 1) * CACHE_SIZE * CACHE_SIZE + ((int) relY + 1) * CACHE_SIZE + ((int) relZ + 1);
+		brightnessCached[index] = false;
+		opacityCached[index] = false;
+		lightmapCoordCached[index] = false;
+	}
+
 }
